The menu's music button can only switch the background music fully on or fully off. The track always plays at the full default loudness, and players have no way to turn it down while keeping it on. Please add a music volume setting. It should be kept in the same "preferences" store as the on/off flag so it survives a restart, and it should take effect on the playing music straight away. Also provide a simple way to step it up and down for menu controls. The existing on/off behaviour and its saved flag must stay exactly as they are.

Today the button keeps a single piece of persisted state: the boolean under MUSIC_ON_PREFERENCE ("On") in the "preferences" store, which defaults to true. The static runmusic is created in the constructor from "Data/Mmusic.mp3". Playonmusic only sets looping and calls play, so the Music object runs at whatever volume the backend gives a fresh instance, which is full volume. Nothing anywhere reads or writes a volume, so a player who finds the track too loud can only mute it.

The need is a second persisted setting that sits beside the on/off flag and does not replace it. The flag stays the mute switch that act checks every frame. The volume only controls how loud the music is while the flag says on. Keeping them separate means the saved "On" value and its meaning are untouched, so existing installs behave exactly as before. A player who has never touched the new setting gets full volume, which is what they hear today.

For storage I use the same Preferences object the file already goes through via getPreferences, under a new key MUSIC_VOLUME_PREFERENCE with the value "Volume". I read it with getFloat and a default of DEFAULT_VOLUME, which is 1f. Writing mirrors saveBoolean with a small saveFloat helper that calls putFloat and then flush, so the value is on disk immediately in the same way the flag is. I considered storing the volume as an int percentage, but Music.setVolume takes a float from 0 to 1. Storing that directly avoids a conversion in both directions.

The value has to be applied in two places. The first is right after runmusic is created in the constructor, so a newly built button starts at the saved level. The second is inside Playonmusic, before play. Playonmusic is the path both act and callers use to start the music; the menu calls it through getOurInstance. Setting the volume there means the music can never start at the wrong level, even if runmusic has been replaced by a later construction, since the field is static and holds the latest Music. act already reads preferences every frame when the flag is on, so one more getFloat per frame adds nothing of a new kind.

The public setter, setVolume, clamps its argument into 0 to 1, saves it and then calls runmusic.setVolume directly. The change is therefore audible at once, without waiting for the next Playonmusic call. NaN gets special handling: it is neither saved nor applied, and the previous volume stays. Clamping NaN would otherwise save DEFAULT_VOLUME, because clampVolume maps NaN to it. I also pass the value read back in getVolume through clampVolume. A stored value outside the range, or NaN from a hand-edited file, then comes back as something Music accepts, with NaN mapping to DEFAULT_VOLUME.

For menu controls I add raiseVolume and lowerVolume, which move by VOLUME_STEP (0.1f). The obvious approach is getVolume() plus or minus the step, but repeated float subtraction drifts. Ten steps down from 1 may land on a tiny positive number instead of exactly 0, and the music would then never be truly silent. A private stepVolume instead rounds the current volume to a whole number of steps with Math.round, adds or subtracts the requested count, and multiplies back by VOLUME_STEP before handing the result to setVolume. Values then stay on the grid, and the ends land on exactly 0 and on 1.

Two examples. With no "Volume" key saved, a player who clicks nothing sees getVolume return 1f today and afterwards. The constructor and Playonmusic both set the music to 1f, so nothing changes audibly. Now take a saved volume of 0.3f and a call to lowerVolume. 0.3f divided by 0.1f rounds to 3, minus one gives 2, and 2 times 0.1f gives 0.2f. That value is clamped, which changes nothing, then saved under "Volume" and applied to runmusic. A raiseVolume from 1f computes 11 steps, about 1.1f, which clampVolume brings back to 1f. A lowerVolume from 0.1f computes 0 steps, which is exactly 0f.

The on/off logic is deliberately left alone. touched still flips the flag and calls Playonmusic or Stopmusic as it does now. act still plays when the flag is true and pauses otherwise. The button image still follows getmusic. A volume of 0 with the flag on means the music is playing but silent. That is consistent: the flag decides whether the track runs, and the volume decides how loud it is. I am not tying a zero volume to the flag, because that would silently rewrite the "On" value that saved data and the drawable depend on.

Nothing callers use today is renamed or changes signature. Constructing a Musicbutton, calling getOurInstance().Playonmusic() and calling Stopmusic() keep compiling and behave the same at the default volume. The new constants are public static, like MUSIC_ON_PREFERENCE, so a settings screen can reference the key or the step if it needs to. The methods are instance methods so they can be reached through getOurInstance in the same way the menu reaches the play and stop methods.

The class comment describes which state the button keeps and when it is applied. It would be incomplete without the volume, so I extend it. The new text names the "Volume" key, its default of full volume, the clamping to 0 to 1, and the fact that setVolume, raiseVolume and lowerVolume save immediately. The comment also says the volume is applied at creation and on each play. The existing sentences about the "On" flag stay true and remain as written.

No new imports are needed. Preferences and Music are already imported, and getFloat, putFloat and setVolume are part of those libgdx types. Math.round, Math.min, Math.max and Float.isNaN come from the standard library.

A test should pin down several things: getVolume returns 1f when the key is absent; setVolume(1.5f) stores 1f and setVolume(-0.2f) stores 0f; setVolume(Float.NaN) leaves the stored value unchanged; lowerVolume called ten times from 1f ends at exactly 0f and raiseVolume from 1f stays at 1f; a stored out-of-range value is clamped when read back. A test should also check that the "On" flag is neither read nor written differently by any of the volume calls.

@@ -2,6 +2,9 @@
  * A toggle button whose image and background music follow the "On" flag in the "preferences"
  * store, which defaults to on. Clicking runs touched to flip the flag and then logmusicbtn to swap
  * the drawable. Meanwhile act rechecks the flag every frame and plays or pauses the music.
+ * The music volume is kept under the "Volume" key of the same store, defaults to full volume and
+ * is clamped to the range 0 to 1. It is applied when the music is created and each time it plays,
+ * and setVolume, raiseVolume and lowerVolume change it and save it at once.
  */
 package com.brametra.bike.run.fbr.Object;
 
@@ -23,6 +26,9 @@
 	Skin skin = new Skin();
 	private static Music runmusic;
 	public static String MUSIC_ON_PREFERENCE = "On";
+	public static String MUSIC_VOLUME_PREFERENCE = "Volume";
+	public static final float DEFAULT_VOLUME = 1f;
+	public static final float VOLUME_STEP = 0.1f;
 
 	public Musicbutton() {
 		// These skin names must match the strings getmusic returns.
@@ -30,6 +36,7 @@
 		skin.add("off", Assetmange.musicoff);
 		// The static field holds the Music from the latest construction.
 		runmusic = Gdx.audio.newMusic(Gdx.files.internal("Data/Mmusic.mp3"));
+		runmusic.setVolume(getVolume());
 		logmusicbtn();
 		addListener(new ChangeListener() {
 			@Override
@@ -72,6 +79,7 @@
 	public void Playonmusic() {
 
 		runmusic.setLooping(true);
+		runmusic.setVolume(getVolume());
 		runmusic.play();
 	}
 
@@ -88,12 +96,61 @@
 
 	}
 
+	private void saveFloat(String key, float value) {
+		Preferences preferences = getPreferences();
+		preferences.putFloat(key, value);
+		preferences.flush();
+
+	}
+
 	private void setMusicOffPreference() {
 		saveBoolean(MUSIC_ON_PREFERENCE, false);
 	}
 
 	private void setMusicOnPreference() {
 		saveBoolean(MUSIC_ON_PREFERENCE, true);
+	}
+
+	/**
+	 * Returns the saved music volume, from 0 (silent) to 1 (full). A missing value gives
+	 * DEFAULT_VOLUME, and a stored value outside the range is clamped into it.
+	 */
+	public float getVolume() {
+		return clampVolume(getPreferences().getFloat(MUSIC_VOLUME_PREFERENCE, DEFAULT_VOLUME));
+	}
+
+	/**
+	 * Saves a new music volume, clamped to 0..1, and applies it to the music at once.
+	 * NaN is ignored and leaves the saved volume as it is.
+	 */
+	public void setVolume(float volume) {
+		if (Float.isNaN(volume)) {
+			return;
+		}
+		float clamped = clampVolume(volume);
+		saveFloat(MUSIC_VOLUME_PREFERENCE, clamped);
+		runmusic.setVolume(clamped);
+	}
+
+	public void raiseVolume() {
+		stepVolume(1);
+	}
+
+	public void lowerVolume() {
+		stepVolume(-1);
+	}
+
+	// Works in whole steps so repeated presses land exactly on 0 and 1.
+	private void stepVolume(int steps) {
+		int current = Math.round(getVolume() / VOLUME_STEP);
+		setVolume((current + steps) * VOLUME_STEP);
+	}
+
+	private float clampVolume(float volume) {
+		if (Float.isNaN(volume)) {
+			return DEFAULT_VOLUME;
+		}
+		return Math.max(0f, Math.min(1f, volume));
 	}
 
 	public void Stopmusic() {
